The test helper can only tap the game surface. Nothing lets a test drag a finger across it, so any behaviour that follows a moving touch cannot be tested without each test building its own events. The touches it sends also disagree with the platform: every event carries its own moment as the time the finger went down, so the lift of a tap looks like a fresh gesture. Tests need a drag between two points in even steps with the game running in between, a press held for a chosen time, and touch events that belong to one gesture.

The helper drives the game from the host's side. For touches it has a low-level method, `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time, then hands it to the surface's `onTouchEvent`. On top of that sits `tap`, which sends ACTION_DOWN, lets the game run for 100 ms through `runUntil(() -> false, 100)`, and sends ACTION_UP.

There are two gaps. First, no gesture moves. A test that wants to slide a finger must call `touch` with ACTION_MOVE by hand and keep the game and main looper ticking between moves itself. The real scene thread only sees moves if time passes between them, so a burst of moves with no running in between is not realistic.

Second, the down time is wrong for every event after the first. The platform gives every event in a gesture the down time of the ACTION_DOWN that started it. Here the ACTION_UP of a tap is built with `MotionEvent.obtain(now, now, ...)`, where `now` is read when the lift is sent. Take a tap whose DOWN is sent when the clock reads some time T. The runs in between advance the looper clock, so the UP goes out at a later time T'. Today the UP carries down time T' and event time T'. Code that measures how long the finger was held, or that checks whether a move belongs to the gesture it saw begin, would see a zero-length press. With the new lines the UP carries down time T and event time T'.

I fix the second gap inside `touch` itself rather than in `tap`, because any new gesture helper goes through `touch`. The helper keeps a `downTime` field. ACTION_DOWN sets it to the current time. ACTION_UP and ACTION_CANCEL read it for their own event and then clear it to 0, which ends the gesture. If a test sends a move or a lift with no gesture open, the field is 0. In that case it is set to the current time, so that event gets down time equal to its own time, exactly as today. Callers that use `touch` on its own in odd orders therefore get what they got before, except where a DOWN, or a move with no gesture open, came first. There they now get the down time of that first event, which after a DOWN is the platform's behaviour.

I could have passed the down time through the new methods as a parameter and left `touch` alone. That would leave `tap` and any direct DOWN/MOVE/UP sequence written in a test still producing mismatched times. The state belongs in the helper, which already stands in for the one finger on the screen.

For the first gap I add `drag(fromX, fromY, toX, toY, steps)`. It puts the finger down at the start and lets the game run about a frame. Then it sends `steps` ACTION_MOVE events at points spaced evenly along the line, with a frame of running after each, and lifts at the end point. The point for step i is the start plus (end − start) × i / steps. So the last move lands exactly on the end point and the lift is sent there, with no jump between the last move and the lift. For example, `drag(100, 500, 300, 500, 4)` sends DOWN at (100, 500), moves at (150, 500), (200, 500), (250, 500) and (300, 500), then UP at (300, 500). All of them share the down time of the first event.

The frame of running between moves uses the existing `runUntil(() -> false, MOVE_STEP_MS)` with a new constant of 16 ms. That matches the 16 ms step `runUntil` already uses for both idling the main looper and sleeping. One call therefore runs one iteration: it idles the looper by 16 ms, checks the always-false condition, sleeps 16 ms and returns. This keeps the scene thread and the posted overlay work in step with the moves, as `tap` already does for its press. A fixed step keeps the method simple. A test that wants a slower drag asks for more steps.

A `steps` value below 1 makes no sense. Zero or a negative count would send no moves and quietly become a tap. So `drag` throws IllegalArgumentException and names the bad value. That matches how the helper reports misuse loudly rather than carrying on.

For a held finger I add `press(x, y, ms)`: DOWN, run for `ms`, UP. `tap` becomes `press(x, y, 100)`. Its events, order, coordinates and 100 ms of running stay the same. Only the lift's down time changes, as described above. Long presses then need no hand-built sequence either.

`touchScore` builds its own DOWN and UP from one `now`, so both already share a down time. It dispatches to the score overlay's view, not the surface, so it does not touch the gesture state and stays as it is. `stop` also stays unchanged. A gesture left open at the end of a test only leaves a stale field in a helper that is thrown away with the game.

I update the class comment, which says the helper hands touches to the surface, so it also mentions drags and held presses. The new methods get short comments in the file's style. `touch` gets one too, explaining the shared down time, because that is the part a reader of a test would not expect from the old version.

A test should pin down several things. After `drag` with n steps, the surface receives exactly n moves between one DOWN and one UP. The last move and the UP sit at the end point. Every event of the gesture reports the DOWN's down time. The lift of a `tap` reports a down time earlier than its event time once the looper clock has advanced. `drag` with zero steps throws. A game-level test can then drag across the play field and wait, with `await`, for the scene to react to the moving finger.

@@ -19,12 +19,19 @@
 
 /**
  * Test helper that does the host's part while the game's own scene thread runs: it moves the main
- * looper's clock on (posted overlay updates, fades), hands touches to the surface, and holds the
+ * looper's clock on (posted overlay updates, fades), hands touches, held presses and drags to the
+ * surface as one gesture each (every event keeps the time its finger went down), and holds the
  * thread in its own pause while a test reads or arranges the scene.
  * Use with BitmapSurfaceViewShadow and NATIVE graphics.
  */
 public class Game {
 	public final MainActivity activity;
+
+	/** Pause between the moves of a drag, about one frame, so the scene thread sees each step. */
+	private static final long MOVE_STEP_MS = 16;
+
+	/** When the finger of the gesture under way went down; 0 when no finger is down. */
+	private long downTime;
 
 	public Game(Intent intent) {
 		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -149,16 +156,44 @@
 		});
 	}
 
+	/**
+	 * Hands one touch to the surface. Moves and the lift carry the time the finger went down, as the
+	 * platform's events do; an event with no finger down counts as going down at its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		surface().onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		long down = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+		surface().onTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/** A finger held on the game surface for ms while the game runs, then lifted. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		runUntil(() -> false, ms);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap on the game surface. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		runUntil(() -> false, 100);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y, 100);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in steps even moves to (toX, toY) with the game
+	 * running about a frame after each, and lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		runUntil(() -> false, MOVE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			runUntil(() -> false, MOVE_STEP_MS);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	public void stop() {
